The ad refresh cycle breaks in two ordinary situations. If a new listener is set while a fetch is still running, the old fetch can cancel the new listener's timer and carry on with the old handler. If the network is not wifi, 2g or 3g when a fetch ends, refreshing stops until somebody sets a listener again.

Only the most recent listener should receive banners and drive the refreshing; a replaced one gets nothing more. After a network loss, refreshing should resume by itself, without fetching sooner than the banner's own refresh time allows.

The cycle has no clear owner today. setADListener cancels the shared timer, creates a new one and queues an UpdateADTask with no delay. When that task finishes its work, it reaches back into the shared AdProvider, cancels whatever timer it finds there, installs another and queues its own successor. That is sound as long as only one task is ever alive, and nothing guarantees this.

Cancelling a Timer drops the tasks that wait in it, but it does not interrupt one that is already running. A fetch goes over HTTP, so it can run for a while. If setADListener is called in that window, the old task survives and does not know that it has been replaced. It still posts to its own UIHandler, and then it cancels mTimer, which by now belongs to the new listener.

Take handler A with a slow fetch in flight when handler B is set. B's task starts on its own timer, finishes first and queues its next run. Then A's task ends: it cancels the timer holding B's next run and queues new UpdateADTask(UIHandler) with A as the handler. From then on A gets the banners and B gets none, although B was set last. With the new code A's task carries cycle 1 while the provider is at cycle 2, so it posts nothing and queues nothing, and B's next run stays where it is.

There is a narrower race in the same lines. The two tasks run on different timer threads and touch mTimer without a lock. One can cancel the timer that the other has just installed, and if the other then schedules on it, Timer throws IllegalStateException. Whatever I do about ownership has to cover this too, so the decision and the scheduling need to happen under one lock.

The second fault is the last branch of the network test. When the network is not wifi, 2g or 3g, the task cancels the timer and returns. Nothing is queued after that, and the header comment says as much: the cycle stops until setADListener is called again. A moment without network just as a fetch ends is therefore enough to freeze the banner for as long as the listener stays the same.

For ownership I use a counter, mCycle, that setADListener raises under the provider's lock. Each UpdateADTask remembers the number it was started with, and the provider compares the two before it posts or schedules. Comparing handlers would be tempting, since the task already holds one, but the same handler can be set twice in a row, and then an old fetch would look current and two chains would compete again. A number tells them apart even then.

Posting and scheduling both move into the provider, as postBanner and scheduleNext, because the check is worthless if the listener can change between it and the action. Both are synchronized on the same object as setADListener. The fetch itself stays outside the lock, so setting a listener from the UI thread does not wait for HTTP. sendMessage only enqueues, so holding the lock around it cannot run handler code. A message that was already queued before the replacement still arrives; I do not try to recall it.

With one owner, there is no longer a reason to replace the timer after each run. The timer made by setADListener serves its cycle until the next call cancels it. A task whose number is current therefore always finds its own, uncancelled timer in mTimer, which removes the IllegalStateException case and saves a thread per fetch.

For the network fault I considered a connectivity broadcast receiver. It would need a context, registration and a matching point to unregister, and this class has no such lifecycle. A small repeated look at Env.agent().network() fits what is here: if there is no usable network, the provider queues a check after NETWORK_CHECK_DELAY, 60000 ms, and that check simply calls scheduleNext again. It costs one cheap call a minute and sends no request while the network is unusable.

What happens when the network returns needs some care. Fetching at once would be simple, but the fetch before the loss may have succeeded, and its banner says how long to wait. So scheduleNext takes the time at which that fetch ended and subtracts what has already passed. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and ignores changes to the wall clock.

With the values that run fills in itself, 60000 for the fast time and 300000 for the slow one, suppose a fetch ends while there is no network. Today the timer is cancelled and nothing follows. With the new code a check runs after 60000 ms. If wifi is back, at least 60000 ms have passed, so the remaining delay is 0 and the fetch starts. If 3g is back instead, about 240000 ms remain, so the fetch comes roughly 300000 ms after the previous one, the normal pace for that network.

The ordinary case keeps its timing. On wifi right after a fetch the elapsed time is practically zero, so the delay is refreshTimeFast, and on 2g or 3g it is refreshTimeSlow. Reading the network once also means that all branches judge the same value, and writing the comparisons with the literal first makes a null network count as none. One side effect is that a negative refresh time, which Timer.schedule rejects with an exception, becomes a delay of 0; I take such a banner to be improbable, but the parsing still has to be checked for it.

The closed flag keeps its meaning: postBanner asks hasClosedAD and skips the message, while scheduling goes on. A null handler is still tolerated in the same way. The signature of setADListener only gains synchronized, so callers compile as before, and any that probably set the listener again when the network returns just start a new cycle. What they can notice is that a replaced handler falls silent and that refreshing resumes on its own. The header comment and the one on setADListener describe the old behaviour, so both have to change.

A test should pin down the two sequences above. One sets a second listener while the first fetch is blocked, releases the first one last, and asserts that only the second handler gets a message and that the next fetch belongs to it; setting the same handler twice should leave a single chain as well. The other lets a fetch end without a usable network, then reports wifi or 3g, and checks that exactly one fetch follows, at once for wifi and after the rest of the slow interval for 3g.

@@ -1,15 +1,17 @@
 /*
  * Fetches ad banner settings over HTTP on a background Timer, posts the parsed banner to a UI
  * Handler, then schedules the next fetch according to the network type. One shared AdProvider
- * holds the timer and a closed flag. setADListener starts the first fetch at once, and each
- * UpdateADTask run replaces the shared timer to schedule the next fetch. The closed flag only
- * stops delivery to the Handler; fetching goes on. On networks other than wifi, 2g or 3g the cycle
- * stops until setADListener is called again.
+ * holds the timer and a closed flag. setADListener starts a new cycle whose first fetch runs at
+ * once; a fetch of an earlier cycle that is still running then neither posts its banner nor
+ * schedules anything. The closed flag only stops delivery to the Handler; fetching goes on. On
+ * networks other than wifi, 2g or 3g the next fetch is put off, and the network is checked again
+ * every NETWORK_CHECK_DELAY ms until one of them is back.
  */
 package com.youdao.dict.ad;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.youdao.dict.DictSetting;
@@ -31,9 +33,15 @@
 import org.json.JSONException;
 
 public class AdProvider {
+	// Time in ms between two looks at the network while no usable one is there.
+	private static final long NETWORK_CHECK_DELAY = 60000;
+
 	private static AdProvider instance = new AdProvider();
 	private boolean mHasClosedAD = false;
+	// The timer of the current cycle. Only setADListener replaces it.
 	private Timer mTimer = null;
+	// Number of the current cycle. A task started with another number has been replaced.
+	private int mCycle = 0;
 		
 	public static synchronized AdProvider getInstance() {
 		if (instance == null) {
@@ -43,15 +51,17 @@
 	}
 	
 	/**
-	 * Cancels the previous timer so its pending fetch does not also run, then schedules a new
-	 * fetch with no delay.
+	 * Cancels the previous timer so its pending fetch does not also run, then starts a new cycle
+	 * with a fetch with no delay. Cancelling does not stop a fetch that is already running, but
+	 * the new cycle number keeps it from posting to its Handler or scheduling a next fetch.
 	 */
-	public void setADListener(Handler h) {
+	public synchronized void setADListener(Handler h) {
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		mCycle++;
 		mTimer = new Timer();
-		mTimer.schedule(new UpdateADTask(h), 0);
+		mTimer.schedule(new UpdateADTask(h, mCycle), 0);
 	}
 	
 	public void openAD() {
@@ -68,11 +78,54 @@
 	
 	private AdProvider() {}
 	
+	/**
+	 * Sends the banner to the Handler as a message with what 1, unless the ad is closed or the
+	 * given cycle has been replaced.
+	 */
+	private synchronized void postBanner(Handler h, int cycle, YDBanner banner) {
+		if (cycle == mCycle && !hasClosedAD() && h != null) {
+			Message msg = h.obtainMessage(1, banner);
+			h.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Schedules the fetch that follows the one ended at fetchedAt (elapsedRealtime), unless the
+	 * given cycle has been replaced. Without a usable network it schedules another call of itself
+	 * instead. Time spent waiting for the network counts towards the refresh time of the banner.
+	 */
+	private synchronized void scheduleNext(final Handler h, final int cycle,
+			final YDBanner banner, final long fetchedAt) {
+		if (cycle != mCycle) {
+			return;
+		}
+		String network = Env.agent().network();
+		long interval;
+		if ("wifi".equals(network)) {
+			interval = banner.refreshTimeFast;
+		} else if ("2g".equals(network) || "3g".equals(network)) {
+			interval = banner.refreshTimeSlow;
+		} else {
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					scheduleNext(h, cycle, banner, fetchedAt);
+				}
+			}, NETWORK_CHECK_DELAY);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - fetchedAt;
+		mTimer.schedule(new UpdateADTask(h, cycle), Math.max(0, interval - elapsed));
+	}
+	
 	private static class UpdateADTask extends TimerTask {
 
 		Handler UIHandler = null;
-		public UpdateADTask(Handler h) {
+		// Number of the cycle this task was started for.
+		final int cycle;
+		public UpdateADTask(Handler h, int cycle) {
 			UIHandler = h;
+			this.cycle = cycle;
 		}
 		
 		@Override
@@ -88,10 +141,7 @@
 					temp = new YDBanner(jsonResult);
 					// When the ad is closed the banner is still parsed and its refresh times still
 					// set the next delay; only the message with what 1 is skipped.
-					if (!AdProvider.getInstance().hasClosedAD() && UIHandler != null) {
-						Message msg = UIHandler.obtainMessage(1, temp);
-						UIHandler.sendMessage(msg);
-					}
+					AdProvider.getInstance().postBanner(UIHandler, cycle, temp);
 				}
 			} catch (JSONException e) {
 				temp = null;
@@ -104,18 +154,8 @@
 				temp.refreshTimeFast = 60000;
 				temp.refreshTimeSlow = 300000;
 			}
-			// A cancelled Timer cannot take new tasks, so a fresh one is made; cancelling does not
-			// stop this task, which is already running.
-			AdProvider.getInstance().mTimer.cancel();
-			AdProvider.getInstance().mTimer = new Timer();
-			if (Env.agent().network().equals("wifi")) {
-				AdProvider.getInstance().mTimer.schedule(new UpdateADTask(UIHandler), temp.refreshTimeFast);
-			} else if (Env.agent().network().equals("2g") 
-					|| Env.agent().network().equals("3g")) {
-				AdProvider.getInstance().mTimer.schedule(new UpdateADTask(UIHandler), temp.refreshTimeSlow);
-			} else {
-				AdProvider.getInstance().mTimer.cancel();
-			}
+			AdProvider.getInstance().scheduleNext(UIHandler, cycle, temp,
+					SystemClock.elapsedRealtime());
 		}
 
 		/**
